The create-order request is built by hand in five places in the order tests: once in the order helper and four more times inside individual tests. Each copy concatenates the same user/cart/orders path and wires up the token and reply type itself. The copies already differ in line breaks, and one sends another customer's token. That makes the one intentional difference, the wrong-customer case, easy to miss. If the endpoint's path ever moves, five places have to be updated by hand. Every test should build this request the same way, and the tests must check exactly what they check today.

Every test in this class that creates an order posts to a path made of the customer's userKeyId, the cart key and the create-order suffix. The order helper does this and then looks the row up by number. The main checkout test repeats the call so it can assert on the whole reply. The repeat-order test repeats it to see the "Shopping cart already completed" refusal. The concurrency test repeats it inside a lambda. The wrong-customer test repeats it with the other customer's bearer token. All five copies call the same endpoint with the same null body and read the reply as a Map.

The copies are not identical in form. One breaks the string before "+ \"/orders/create-order\"", another puts the whole path on one line, and the wrong-customer copy sends bearer(other.token()) while the path still uses customer.userKeyId(). That last difference is the point of that test. Today it sits in the middle of a long concatenation, and it looks just like the other copies apart from one word.

I want one small helper that takes the cart key, the customer whose path is used, and the customer whose token is sent, and returns the reply body as a Map<String, Object>. Separating "whose path" from "whose token" makes the wrong-customer call read as createOrder(cartKeyId, customer, other). The ordinary calls read as createOrder(cartKeyId, customer, customer). The order helper then calls it and keeps its own job of reading "orderNo" and finding the row with orElseThrow. Its comment about failing when no number or row matches stays true.

I considered making the order helper itself return the reply, or giving it an overload. The order helper returns an Order entity, and most tests want exactly that, so its signature stays. A two-argument helper that always uses the customer's own token would not cover the denied case, so that copy would stay hand-built, and the inconsistency I am removing would remain. Three arguments cover all five callers.

The assertions stay exactly as they are. The main test still checks status 1, "success" and cartKeyId 0 on the reply. The repeat test still expects status 0 with "Shopping cart already completed". The denied test still expects status 0 with the access-denied message and then still checks that the cart has no completion time. The concurrency test still collects eight order numbers and requires them to be non-null and distinct.

One detail needs care: the lambda in the concurrency loop. It captures customer and cartKeyId, which are declared inside the loop body and are effectively final. The lambda still returns the "orderNo" string, now read from the helper's Map instead of from getBody() on the raw reply. The raw Map from getBody() is assigned to Map<String, Object>, exactly as the main test already does with created, so the unchecked conversion is nothing new here.

For an example, take a customer with userKeyId 12 and a cart with key 34. Today each copy builds "/api/user/12/34/orders/create-order" and sends that customer's token. With the helper, createOrder(34, customer, customer) builds the same path and sends the same token. In the denied case, with another customer as caller, the path is still "/api/user/12/34/orders/create-order" but the token is the other customer's. That is the same request the test sends now, so the reply is still expected to carry status 0 and the denied message.

Nothing outside this class depends on these helpers, and the names applyCoupon, pay and order keep their signatures. The only new member is the helper. The class header still describes the flow correctly, since the helpers still wrap the endpoints and are called in the same order.

@@ -57,9 +57,7 @@
 		applyCoupon(cartKeyId, shop, customer);
 		pay(cartKeyId, customer);
 
-		Map<String, Object> created = call(HttpMethod.POST,
-				"/api/user/" + customer.userKeyId() + "/" + cartKeyId + "/orders/create-order", null,
-				bearer(customer.token()), Map.class).getBody();
+		Map<String, Object> created = createOrder(cartKeyId, customer, customer);
 		// After the order the reply gives cartKeyId 0, and the cart row below is closed with
 		// status 0 and a completion time.
 		assertThat(created).containsEntry("status", 1).containsEntry("message", "success").containsEntry("cartKeyId", 0);
@@ -169,8 +167,7 @@
 		pay(firstCart, customer);
 		Order first = order(firstCart, customer);
 		// the same cart makes no second order
-		assertThat(call(HttpMethod.POST, "/api/user/" + customer.userKeyId() + "/" + firstCart + "/orders/create-order",
-				null, bearer(customer.token()), Map.class).getBody()).containsEntry("status", 0)
+		assertThat(createOrder(firstCart, customer, customer)).containsEntry("status", 0)
 				.containsEntry("message", "Shopping cart already completed");
 		// A second, fresh cart is filled for the same customer because the first one is closed
 		// once its order exists.
@@ -199,9 +196,7 @@
 			Customer customer = newCustomer();
 			Integer cartKeyId = filledCart(shop, customer);
 			pay(cartKeyId, customer);
-			orders.add(() -> (String) call(HttpMethod.POST,
-					"/api/user/" + customer.userKeyId() + "/" + cartKeyId + "/orders/create-order", null,
-					bearer(customer.token()), Map.class).getBody().get("orderNo"));
+			orders.add(() -> (String) createOrder(cartKeyId, customer, customer).get("orderNo"));
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<String> numbers = new ArrayList<>();
@@ -225,9 +220,8 @@
 
 		// Another customer's token on this customer's path is refused, and the cart stays open,
 		// with no completion time.
-		assertThat(call(HttpMethod.POST, "/api/user/" + customer.userKeyId() + "/" + cartKeyId
-				+ "/orders/create-order", null, bearer(other.token()), Map.class).getBody())
-				.containsEntry("status", 0).containsEntry("message", denied);
+		assertThat(createOrder(cartKeyId, customer, other)).containsEntry("status", 0)
+				.containsEntry("message", denied);
 		assertThat(cartRepository.findById(cartKeyId).orElseThrow().getCartCompletedOn()).isNull();
 
 		Order order = order(cartKeyId, customer);
@@ -327,9 +321,16 @@
 	Order order(Integer cartKeyId, Customer customer) {
 		// orElseThrow fails the test if the reply holds no order number or no order row matches
 		// it.
-		String orderNo = (String) call(HttpMethod.POST,
-				"/api/user/" + customer.userKeyId() + "/" + cartKeyId + "/orders/create-order", null,
-				bearer(customer.token()), Map.class).getBody().get("orderNo");
+		String orderNo = (String) createOrder(cartKeyId, customer, customer).get("orderNo");
 		return orderRepository.findByOrderNo(orderNo).orElseThrow();
 	}
+
+	/**
+	 * Posts create-order for the cart on the customer's path, sending the caller's token, and
+	 * returns the reply as it stands.
+	 */
+	Map<String, Object> createOrder(Integer cartKeyId, Customer customer, Customer caller) {
+		return call(HttpMethod.POST, "/api/user/" + customer.userKeyId() + "/" + cartKeyId + "/orders/create-order",
+				null, bearer(caller.token()), Map.class).getBody();
+	}
 }
